The alarm can only make sound. When the alarm stream volume is zero, or the alarm is marked silent, it starts and runs until the five-minute timeout without the user noticing anything. A vibration pattern is already declared in the service but nothing uses it. Users should be able to turn on vibration through the app's preferences, stored under the key "alarm_vibrate" with the value 1. The phone should then vibrate while the alarm rings, stop when the alarm stops, and stay still during a phone call, just as the sound does.

When play() runs today, it requests audio focus, stops any earlier sound and, for a non-silent alarm, builds a MediaPlayer. If the call state is not CALL_STATE_IDLE, it releases that player and returns early. Otherwise it sets the source and calls startPlayer, which prepares and starts the player only when the STREAM_ALARM volume is not zero. Finally play() schedules the kill and sets playing = true. VIBRATE_PATTERN = { 500, 500 } is a private constant that nothing reads. A silent alarm, or one played at zero volume, therefore gives the user no signal at all. It only ends when the kill message arrives after KILL_TIMEOUT_SECONDS * 1000 = 300000 ms.

I want vibration as an opt-in. The file already reads user settings through PreferenceStore.getInt(this, "alarm_alert_set"), so I read a second key, "alarm_vibrate", in the same way and treat the value 1 as "on". A missing key probably comes back as 0, which leaves vibration off. Anyone who has never touched the setting keeps today's behaviour. I keep the key in a named constant next to VIBRATE_PATTERN so the two vibration-related values sit together.

I could also read a per-alarm flag from Alarm itself. This service only ever reads rowId, alert and silent from Alarm, though, so I won't depend on any other field. A global preference matches how the alert sound is chosen. Vibrating automatically whenever the volume is zero is another possibility, but it would change behaviour for every user without asking. The option keeps that choice with the user.

The vibrator comes from getSystemService(Context.VIBRATOR_SERVICE) in onCreate, next to the AudioManager lookup, and is held in a field. A small startVibration() helper checks the preference and the call state, then calls vibrator.vibrate(VIBRATE_PATTERN, 0). With a repeat index of 0, the pattern (wait 500 ms, vibrate 500 ms) loops until it is cancelled, so it lasts as long as the alarm does. I document the pattern on the constant.

In play(), I call startVibration() just before scheduleKill. That position matters. For a non-silent alarm during a call, play() has already returned inside the try block, so vibration never starts. A silent alarm skips that branch entirely, which is why startVibration() does its own call-state check. Without it, a silent alarm would vibrate during a call. Vibration starts both when the sound plays and when it doesn't, whether because the alarm is silent, the volume is zero or the fallback ringtone also failed. Those silent cases are the reason for the feature.

Stopping goes in stop(). I call vibrator.cancel() outside the `if (playing)` block, next to cancelKill(), because cancelling is harmless when nothing vibrates. This covers every path that already ends the alarm. onDestroy calls stop(). play() calls stop() before each new alarm, so a replacing alarm restarts the pattern cleanly. The audio-focus path in AlarmHandler calls klaxon.stop() and then klaxon.play(klaxon.alarm), which cancels and restarts vibration along with the sound. When the sound finishes, CompletionListener posts MSG_KILL_ALARM, and the service is probably stopped afterwards, reaching onDestroy and stop(). Until then, vibration continues, just as the alarm remains alive today until it is stopped. On a device without a vibrator, vibrate and cancel are no-ops. Whether the manifest already declares the VIBRATE permission still has to be checked. Without it, vibrate would throw once the user turns the option on.

Two examples. First, "alarm_vibrate" is 1, the phone is idle and the alarm volume is 0. Today startPlayer skips prepare/start and nothing happens for 300000 ms. With the change, the device vibrates 500 ms on and 500 ms off until stop() runs. Second, "alarm_vibrate" is unset or 0 with the same volume. startVibration returns at once, and the result is identical to today: no sound, no vibration, kill after 300000 ms.

A test should pin down the following. With the preference set to 1 and an idle call state, playing a silent alarm starts the repeating pattern, and stop() cancels it. With a non-idle call state, nothing vibrates for either a silent or a non-silent alarm. With the preference unset, the vibrator is never asked to vibrate. A second onStartCommand while vibrating leaves exactly one running pattern.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -28,7 +29,17 @@
  */
 public class AlarmKlaxon extends Service {
 
+    /**
+     * Wait 500 ms, vibrate 500 ms; repeated from the start while the alarm rings.
+     */
     private static final long[] VIBRATE_PATTERN = { 500, 500 };
+
+    /**
+     * Preference that turns vibration on when set to 1; any other value leaves it off.
+     */
+    private static final String PREF_VIBRATE = "alarm_vibrate";
+
+    private Vibrator vibrator;
 
     /**
      * Five minutes; scheduleKill multiplies by 1000, so the kill message is delayed 300000 ms.
@@ -65,6 +76,7 @@
     @Override
     public void onCreate() {
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         // Listen for incoming calls to kill the alarm.
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -207,6 +219,9 @@
             }
         }
 
+        // Vibrate alongside the sound, or alone for silent alarms and zero alarm volume.
+        startVibration();
+
         // schedule kill for X mins.
         scheduleKill(alarm);
 
@@ -267,6 +282,9 @@
 
         }
 
+        // Vibration is cancelled even when nothing is playing; cancelling is harmless then.
+        vibrator.cancel();
+
         // Runs even when nothing is playing, so any pending kill is always removed.
         cancelKill();
     }
@@ -284,5 +302,20 @@
         // Removes every pending kill message, whichever alarm it carries.
         handler.removeMessages(MSG_KILL_ALARM);
     }
+
+    /**
+     * Starts the repeating vibration if the user turned it on and no call is in progress.
+     */
+    private void startVibration() {
+        if (PreferenceStore.getInt(this, PREF_VIBRATE) != 1) {
+            return;
+        }
+        // Like the sound, vibration is held back while the phone is ringing or in a call.
+        if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        // Repeat index 0 keeps the pattern going until stop() cancels it.
+        vibrator.vibrate(VIBRATE_PATTERN, 0);
+    }
     
 }
